A RecentItem whose trailing text is null is normally left out of the encoded output. Trailing is written only when it has a value, or when C0 returns true for the descriptor, and that choice belongs to the encoder rather than to this type. Some consumers of recent-item data expect all four elements on every item, with trailing present as an explicit null. We want a way to get that output for recent items only, without changing what the existing shared serializer produces. The resulting output must still decode through the same serializer.

The encoding method always writes title, icon and target. Trailing is conditional: it is written only when `output.C0(serialDescriptor)` is true or `trailing != null`. When trailing is null and C0 is false, element 1 is simply absent. That is a sensible default, because trailing is the only element registered with the true flag. It is also the only child wrapped by `oo3.Q` in `c`, so it is the only one that may be left out or be null. The gap is that nothing in this type can force the null out. The only lever is C0, and that is a decision the encoder makes, not something recent items control.

A reader that needs every key on every item cannot get that today without changing how the whole encoder behaves. I want the choice to sit with this serializer. Then a caller that needs complete recent items can pick it, and everything else using `INSTANCE` produces exactly what it produces now.

I considered changing the condition in `b` for everyone, so that trailing is always written. That would change the output of the existing shared instance, and saved data or other readers may rest on the current shape. I rule it out. Leaving the choice to the encoder through C0 is exactly the situation I want to improve on, so that is not an answer either. A small per-instance switch keeps the default untouched and adds the behaviour as an opt-in.

The plan is this. The class gets a final boolean field set through a private constructor. `INSTANCE` is built with false. A second shared instance, `EXPLICIT_NULL_TRAILING`, is built with true. A static `forTrailing(boolean)` returns whichever of the two matches, so callers that read the mode from a setting don't need a branch of their own. A `writesNullTrailing()` accessor reports the mode.

The class currently has only the implicit public no-argument constructor, and something elsewhere may call `new RecentItemSerializer()`. So I keep a public no-argument constructor that delegates with false. Such calls still compile and still get the default behaviour.

In `b`, the condition gains the flag as a third alternative: `output.C0(serialDescriptor) || trailing != null || explicitNullTrailing`. I put it last on purpose. C0 is still called on every encode, in the same position as before, so anything that depends on that call keeps seeing it. For `INSTANCE` the flag is false, and the condition reduces to exactly the current one. The comment above the condition has to be rewritten, because it says trailing is written only in the first two cases. That would become false.

Take an item with title "A", trailing null, and C0 false. Under the present lines, `b` writes elements 0, 2 and 3 and skips element 1. Decoding that output in `a` sets bits 1, 4 and 8, so `seen` is 13 and trailing stays null. With the new variant, `b` also writes element 1 through the same `output.X(serialDescriptor, 1, ow7.a, trailing)` call, passing null. When decoded, the loop reaches case 1, `input.g` yields null, bit 2 is set, and `seen` is 15 with trailing still null.

Now take an item with trailing "x". Both instances write all four elements exactly as today, since `trailing != null` already holds. The two variants differ only for a null trailing when C0 is false.

Decoding needs no code change. Case 1 already accepts a null through `input.g` with the same `ow7.a` serializer, and `c` already wraps element 1 in `oo3.Q`. The comment in `a` explains the mask values 15 and 13. I add a sentence there so that it covers the explicit-null case: such input yields 15 while trailing is null. Anyone reading the mask then knows that 15 does not imply a non-null trailing. That matters if `RecentItem`'s constructor uses the mask to decide on defaults, which it probably does. This still has to be checked there. Passing 15 with a null trailing should leave trailing null rather than give it some default. I also extend the comment in `c` to say the explicit-null variant writes exactly the null that the wrapped serializer exists for. I mend the header comment so it names both instances and says that they share one descriptor and decode alike.

Static initialisation order is worth a thought. Both instances are created in field initialisers before the static block that builds `descriptor`, and `INSTANCE` is still the object handed to `px5`. The new constructor touches only the boolean, so nothing reads `descriptor` before it exists. Both instances return the same static descriptor. The descriptor is registered with the type's name, and anything that compares serializers by descriptor will probably treat the two as equivalent. That is acceptable, since their element layout is identical.

A test should pin down several cases. `INSTANCE` encoding an item with a null trailing, under an encoder whose C0 is false, leaves element 1 out. `EXPLICIT_NULL_TRAILING` encoding the same item writes element 1 as null. Both outputs decode back to an item with a null trailing. The decoded masks are 13 and 15 respectively. With a non-null trailing, both instances produce identical output. `forTrailing(false)` returns `INSTANCE` and `forTrailing(true)` returns the new instance. `new RecentItemSerializer().writesNullTrailing()` is false.

@@ -5,12 +5,42 @@
  * loops over the indexes the decoder reports. c lists the per-element serializers, taking icon and
  * target lazily from RecentItem.childSerializers, so all three methods must agree on the same
  * index order.
+ *
+ * INSTANCE leaves a null trailing out of the output unless C0 asks for it. EXPLICIT_NULL_TRAILING
+ * always writes trailing, as an explicit null when the item has none. Both instances share one
+ * descriptor, and either can decode what the other writes.
  */
 package unnamed;
 
 public final class RecentItemSerializer implements pw2 {
-    public static final RecentItemSerializer INSTANCE = new RecentItemSerializer();
+    public static final RecentItemSerializer INSTANCE = new RecentItemSerializer(false);
+    /**
+     * Variant that writes the trailing element for every item, as an explicit null when the item
+     * has no trailing text, for readers that expect all four elements to be present.
+     */
+    public static final RecentItemSerializer EXPLICIT_NULL_TRAILING = new RecentItemSerializer(true);
     private static final jb7 descriptor;
+
+    private final boolean explicitNullTrailing;
+
+    /** Creates a serializer that leaves a null trailing out, like INSTANCE. */
+    public RecentItemSerializer() {
+        this(false);
+    }
+
+    private RecentItemSerializer(boolean explicitNullTrailing) {
+        this.explicitNullTrailing = explicitNullTrailing;
+    }
+
+    /** Returns the shared serializer that does or does not write a null trailing. */
+    public static RecentItemSerializer forTrailing(boolean explicitNullTrailing) {
+        return explicitNullTrailing ? EXPLICIT_NULL_TRAILING : INSTANCE;
+    }
+
+    /** Whether b writes a null trailing as an explicit null instead of leaving it out. */
+    public final boolean writesNullTrailing() {
+        return explicitNullTrailing;
+    }
 
     static {
         px5 generated = new px5("cn.welralor.xiaoyan.feature.settings.RecentItem", INSTANCE, 4);
@@ -36,9 +66,10 @@
         String title = item.title;
         String trailing = item.trailing;
         output.c0(serialDescriptor, 0, title);
-        // Trailing is written only when it is non-null or when C0 returns true for this
-        // descriptor, so a null trailing is normally left out of the output.
-        if (output.C0(serialDescriptor) || trailing != null) {
+        // Trailing is written when C0 returns true for this descriptor, when it is non-null, or
+        // when this serializer writes explicit nulls. Otherwise a null trailing is left out of
+        // the output. C0 is still consulted first on every call.
+        if (output.C0(serialDescriptor) || trailing != null || explicitNullTrailing) {
             output.X(serialDescriptor, 1, ow7.a, trailing);
         }
         output.Y(serialDescriptor, 2, (ot3) serializers[2].getValue(), item.icon);
@@ -67,7 +98,9 @@
                     title = input.o(serialDescriptor, 0);
                     // Each case sets bit 1 << index, so input holding all four elements yields
                     // seen = 15, and input without trailing yields 13. The mask is passed to
-                    // RecentItem's constructor together with the values.
+                    // RecentItem's constructor together with the values. An explicit null
+                    // trailing, as EXPLICIT_NULL_TRAILING writes it, still sets bit 2, so such
+                    // input yields 15 while trailing stays null.
                     seen |= 1;
                     break;
                 case 1:
@@ -100,7 +133,7 @@
         ow7 stringSerializer = ow7.a;
         children[0] = stringSerializer;
         // Element 1 is the only one wrapped by oo3.Q, since trailing is the only value b allows to
-        // be null.
+        // be null, and the explicit-null variant writes exactly such nulls.
         children[1] = oo3.Q(stringSerializer);
         children[2] = serializers[2].getValue();
         children[3] = serializers[3].getValue();
